Applying placeholders again to a Spannable that already carries them leaves the old placeholder spans in place, so updated sizes pile up and dropped ranges still reserve space. Callers need a way to have the new list replace the old one, while existing calls keep their behaviour.

applyPlaceholders walks the list and calls applyPlaceholder for each range, which stores the encoded sizes in a PlaceholderSpan over the same start and end. Any EmojiSpan in that range goes first, but nothing does the same for a PlaceholderSpan from an earlier call. Since each application presumably creates a new span object, a second call adds to the first instead of updating it. That matters when a Spannable is kept and its inline content changes size or disappears.

Take a ten-character text whose first call covers 2 to 3 and 6 to 7, followed by a call that covers only 2 to 3 with a larger width. At present the text ends up with three PlaceholderSpans: two on 2 to 3 with different widths, and a stale one on 6 to 7. With replaceExisting set to true on the second call, only the wider span on 2 to 3 remains. With an empty list, the loop does nothing today and both old spans stay; with the option set, the text ends up with none.

The obvious alternative is to clear old spans inside applyPlaceholder, next to the EmojiSpan removal. That only reaches ranges in the new list, so the span on 6 to 7 would survive. It would also let a later range in the same list delete the span of an earlier overlapping one. Clearing the whole text once, before the loop, avoids both. I make it an option that defaults to false, because a caller may build up placeholders over several calls, and such a caller must not lose its earlier spans.

One limit belongs in the KDoc: EmojiSpans dropped by an earlier call do not come back when the placeholder over them goes, so a caller that wants them has to process the text for emoji again. Tests should pin down the shrinking list, the changed width, the empty list, and the default call still keeping earlier spans. They should also check that unrelated spans survive a replacing call.

@@ -2,7 +2,7 @@
  * Attaches placeholder spans to a Spannable, one for each AnnotatedString range. For each range,
  * any EmojiSpan found there is removed first. The Placeholder's sizes, units and vertical
  * alignment are then encoded as integer codes and stored in a PlaceholderSpan over the same start
- * and end.
+ * and end. On request, PlaceholderSpans left by an earlier call are cleared before all of this.
  */
 package app.text.compat
 
@@ -69,10 +69,26 @@
     )
 }
 
+/**
+ * Drops every PlaceholderSpan in the text, whatever its range, so that none outlives the list it
+ * was made for.
+ */
+private fun Spannable.removePlaceholders() =
+    getSpans(0, length, PlaceholderSpan::class.java).forEach { removeSpan(it) }
+
+/**
+ * With [replaceExisting] set, PlaceholderSpans already in the text are removed before the given
+ * ones are attached; an empty list then only clears them. EmojiSpans dropped by an earlier call
+ * are not restored.
+ */
 internal fun Spannable.applyPlaceholders(
     placeholders: List<AnnotatedString.Range<Placeholder>>,
-    density: Density
+    density: Density,
+    replaceExisting: Boolean = false
 ) {
+    if (replaceExisting) {
+        removePlaceholders()
+    }
     for (placeholder in placeholders) {
         applyPlaceholder(
             placeholder.item,
